The monkey's mouth chews for a fixed number of act calls instead of a fixed time, so on a slow device it chews far longer and on a fast one it barely moves. The opening and chewing timers also read the global frame delta rather than the delta the actor is given, and the switch from opening to chewing waits one call too long. The whole open-and-chew cycle should take the same time at any frame rate and follow the delta passed to act. The chewing length should also be adjustable per mouth, in seconds.

The mouth has three states. CLOSE draws a still region. OPEN plays a non-looping four-frame animation. CHEWING loops a two-frame animation and then drops back to CLOSE. All of the timing sits in act, and almost all of it is frame-rate dependent. The chewing phase ends through the test `_timer++ < CHEWING_TIME` with `CHEWING_TIME = 50`. That counts calls, and the comment on the constant admits it: the real chewing duration depends on the frame rate. At 60 calls a second the 50 advancing calls plus the closing call take about 0.85 s. At 30 calls a second the same 51 calls take about 1.7 s, and at 120 about 0.43 s. The chewing animation itself loops every 0.16 s, so the number of chews a player sees changes with the device.

The second weakness is the clock itself. Both phases add `Gdx.graphics.getDeltaTime()` to `_stateTime` and ignore the `delta` argument of `act`. A comment already notes this. The Monkey, MenuMonkey and RewardMonkey classes all drive the mouth with `_mouth.act(delta)`, passing their own delta, so in normal play the two values probably agree. Still, the actor contract is that `act(delta)` advances by `delta`. If a parent ever scales or pauses time, the mouth ignores it. The honest clock is the argument, and that also lets `Gdx` drop out of the imports.

The third weakness is the order inside OPEN. The finish check runs before time is advanced, so the call that pushes `_stateTime` past 0.32 s leaves the state at OPEN. Only the following call switches to CHEWING. In that extra call draw shows the last opening frame for one more frame than the animation asks for. It is a small delay, but it is again measured in frames rather than seconds.

I want one time base for the whole cycle. Every phase should advance `_stateTime` by `delta` and compare it against a duration in seconds. The chewing phase already resets `_stateTime` to 0 on entry and accumulates it while chewing, so a separate call counter is redundant once chewing is timed. `_timer` goes away, and chewing ends when `_stateTime` reaches `_chewingDuration`. A second counter for seconds next to `_stateTime` would only repeat the same number.

One alternative the code suggests is to keep the counter and scale `CHEWING_TIME` by the current frame rate. That still ties the duration to a guess about the rate, and it breaks when the rate varies during the chew. Another is to keep reading `Gdx.graphics.getDeltaTime()` and only change the end condition. That fixes the chew length but leaves the mouth deaf to the delta its parent passes. Using `delta` for both phases solves both problems.

For the default duration I choose five full chewing loops. With the frame time pulled into a `FRAME_DURATION` constant of 0.08 f, that is `5 * 2 * FRAME_DURATION`, about 0.8 s. This stays close to what players see today at 60 calls a second, and it ends on a whole loop. Both `new Animation(...)` calls in the constructor then take `FRAME_DURATION` instead of a repeated 0.08f literal. Their comments keep the resulting 0.16 s and 0.32 s figures, which still follow from the constant.

Inside OPEN I advance `_stateTime` first and then ask `isAnimationFinished`. The transition now happens in the call that reaches the end, not the call after it. If one long frame overshoots the end of the opening, the leftover time should count toward chewing rather than be lost. Otherwise a stuttering frame would silently lengthen the whole cycle. So the overflow is `_stateTime - _openAnimation.getAnimationDuration()`, clamped at zero with `Math.max` against float rounding. I compute it before `setMouthState(MouthState.CHEWING)`, which resets the clock, and restore it straight after.

Once overflow can be carried, it could in principle already exceed the chewing duration, for example with a very short duration or a huge delta. The end-of-chewing test therefore has to run in both places: right after the carry in OPEN, and after each advance in CHEWING. I put it in a small private helper, `closeIfChewingDone`, so the two call sites cannot drift apart. The test is `_stateTime >= _chewingDuration`. The `>=` matters for a zero duration, where the mouth should close in the same call that ends the opening.

`setMouthState` has a quiet fall-through. The CHEWING case has no `break`, so it runs into `default`. That is harmless today because default only breaks, but it becomes a trap as soon as anyone adds to default. Since I am touching that case anyway to drop the `_timer` reset, I add the `break`. The OPEN case still zeroes `_stateTime` and CLOSE still only sets the state, so entering those states behaves as before.

For per-mouth tuning I add `getChewingDuration` and `setChewingDuration(float seconds)`. The setter rejects negative values with an `IllegalArgumentException`. A negative duration would mean closing before chewing starts, and it is more likely a caller mistake than an intent. The new value applies from the next act call, including to a chew already in progress, and I say so in its comment. Existing callers never call it, so they get the default. Nothing they use changes shape: the constructor, `draw`, `act`, `setMouthState`, `getState` and the `MouthState` enum keep their signatures and values.

Two comments become false and need mending. The class header speaks of a fixed count of act calls, and the draw comment says the opening holds its last frame until act moves the state on. With the transition now happening inside the finishing call, draw only sees OPEN at times inside the animation. The non-looping key frame call is kept as a safe default. The constant and field comments are rewritten around seconds.

A worked example at a steady 1/60 s per call. Today the opening is detected as finished on the 21st call, because the check sees the time of the 20 earlier calls, about 0.333 s. Chewing then lasts 51 calls, so the full cycle is 72 calls or about 1.2 s. With the new lines, 19 calls give about 0.317 s and the 20th gives about 0.333 s, which is past 0.32. The state switches on call 20, carrying about 0.013 s. Chewing needs `0.013 + n/60 >= 0.8`, so n is 48, and the cycle takes 68 calls, about 1.13 s.

At a steady 1/30 s per call the old cycle is 11 calls to leave OPEN plus 51 chewing calls, about 2.07 s. With the new lines OPEN ends on call 10 with about 0.013 s carried over, and chewing needs 24 calls. That makes about 1.13 s again, matching the 60-per-second case within one frame. That equality across rates is the point of the whole change.

A test should pin down a few things. Feeding a constant delta through `act` should give the same wall time to return to CLOSE at 30, 60 and 120 calls a second, within one delta. OPEN must turn into CHEWING in the same call that passes 0.32 s. A single delta larger than the opening plus the chewing duration must take the mouth from OPEN straight to CLOSE in one call. A zero chewing duration must close the mouth when the opening ends, and a negative one must throw. It is also worth checking that calling `setMouthState(OPEN)` from a monkey while chewing still restarts the opening from its first frame, since those callers rely on that.

@@ -1,14 +1,14 @@
 /*
  * Animated mouth actor with three states. CLOSE shows a still frame, OPEN plays a four-frame
  * opening animation once and then switches itself to CHEWING, and CHEWING loops a two-frame
- * animation for a fixed count of act calls before returning to CLOSE. act advances _stateTime and
- * drives these transitions, draw picks the frame for the current state, and setMouthState resets
- * the timers when a state is entered. All frames come from one atlas, and the cycle starts when
+ * animation for a fixed duration in seconds before returning to CLOSE. act advances _stateTime by
+ * the delta it is given and drives these transitions, so the cycle takes the same time at any
+ * frame rate. draw picks the frame for the current state, and setMouthState resets the state time
+ * when a state is entered. All frames come from one atlas, and the cycle starts when
  * setMouthState(OPEN) is called.
  */
 package com.ellerix.jungle.monkey;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,9 +19,13 @@
 
 public class Mouth extends Actor {
     /**
-     * This counts act calls, not seconds, so the real chewing duration depends on the frame rate.
+     * Seconds each animation frame is shown, for both the opening and the chewing animation.
      */
-    private static final int CHEWING_TIME = 50;
+    private static final float FRAME_DURATION = 0.08f;
+    /**
+     * Default chewing time in seconds: five loops of the two-frame chewing animation.
+     */
+    private static final float DEFAULT_CHEWING_DURATION = 5 * 2 * FRAME_DURATION;
     protected TextureRegion _region;
     private float _stateTime = 0;
     private Boolean _isFlipedX = false;
@@ -29,9 +33,10 @@
     private Animation<TextureRegion> _chewingAnimation;
     private Animation<TextureRegion> _openAnimation;
     /**
-     * Counts the act calls spent in CHEWING; it is set back to zero on entering CHEWING.
+     * Seconds the mouth chews before it closes again. The time spent chewing is tracked in
+     * _stateTime, which is set back to zero on entering CHEWING.
      */
-    private int _timer = 0;
+    private float _chewingDuration = DEFAULT_CHEWING_DURATION;
     private MouthState _state = MouthState.CLOSE;
     public Mouth(int width, Boolean isFlippedX, Boolean isFlippedY) {
 
@@ -53,16 +58,16 @@
         Array<TextureAtlas.AtlasRegion> chewRegions = new Array<>();
         chewRegions.add(regions.get(1));
         chewRegions.add(regions.get(3));
-        // At 0.08 s per frame, the two chewing frames loop every 0.16 s.
-        _chewingAnimation = new Animation(0.08f, chewRegions);
+        // At FRAME_DURATION (0.08 s) per frame, the two chewing frames loop every 0.16 s.
+        _chewingAnimation = new Animation(FRAME_DURATION, chewRegions);
 
         Array<TextureAtlas.AtlasRegion> openRegions = new Array<>();
         openRegions.add(regions.get(2));
         openRegions.add(regions.get(4));
         openRegions.add(regions.get(5));
         openRegions.add(regions.get(6));
-        // Four frames at 0.08 s give an opening that lasts 0.32 s.
-        _openAnimation = new Animation(0.08f, openRegions);
+        // Four frames at FRAME_DURATION (0.08 s) give an opening that lasts 0.32 s.
+        _openAnimation = new Animation(FRAME_DURATION, openRegions);
     }
 
     public void setHeight() {
@@ -97,8 +102,8 @@
                 drawTextureRegion(batch, _region);
                 break;
             case OPEN:
-                // The animation is non-looping, so it holds the last frame until act moves the
-                // state on.
+                // act switches to CHEWING in the same call that finishes the opening, so this
+                // only sees times inside the animation; non-looping keeps the last frame anyway.
                 drawTextureRegion(batch, _openAnimation.getKeyFrame(_stateTime, false));
                 break;
             case CHEWING:
@@ -115,29 +120,33 @@
             case CLOSE:
                 break;
             case OPEN:
-                // The finish check runs before time is advanced, so the switch to CHEWING happens
-                // on the act call after the last frame is reached.
+                // Time advances by the delta passed to act, and the finish check runs right
+                // after, so the switch to CHEWING happens in the call that reaches the end.
+                _stateTime += delta;
                 if (_openAnimation.isAnimationFinished(_stateTime)) {
+                    // Time past the end of the opening is carried into chewing, so a long frame
+                    // does not stretch the whole cycle.
+                    float overflow = Math.max(0f, _stateTime - _openAnimation.getAnimationDuration());
                     setMouthState(MouthState.CHEWING);
-                } else {
-
-                    // Time advances by the global frame delta, not by the delta argument passed to
-                    // act.
-                    _stateTime += Gdx.graphics.getDeltaTime();
+                    _stateTime = overflow;
+                    closeIfChewingDone();
                 }
                 break;
             case CHEWING:
-                // chewing lasts a fixed number of frames
-                if (_timer++ < CHEWING_TIME) {
-
-                    _stateTime += Gdx.graphics.getDeltaTime();
-                } else {
-                    // With CHEWING_TIME 50, the post-increment lets 50 act calls advance the
-                    // animation, and the 51st call switches to CLOSE.
-                    setMouthState(MouthState.CLOSE);
-                }
+                // chewing lasts a fixed number of seconds, whatever the frame rate
+                _stateTime += delta;
+                closeIfChewingDone();
 
                 break;
+        }
+    }
+
+    /**
+     * Closes the mouth once the time spent in CHEWING reaches the chewing duration.
+     */
+    private void closeIfChewingDone() {
+        if (_stateTime >= _chewingDuration) {
+            setMouthState(MouthState.CLOSE);
         }
     }
 
@@ -153,8 +162,8 @@
                 break;
             case CHEWING:
                 _stateTime = 0;
-                _timer = 0;
                 _state = MouthState.CHEWING;
+                break;
             default:
                 break;
         }
@@ -165,6 +174,24 @@
         return _state;
     }
 
+    /**
+     * Returns how many seconds the mouth chews before it closes.
+     */
+    public float getChewingDuration() {
+        return _chewingDuration;
+    }
+
+    /**
+     * Sets how many seconds the mouth chews before it closes. It applies from the next act call,
+     * also to a chew already in progress. Zero closes the mouth as soon as the opening ends.
+     */
+    public void setChewingDuration(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("chewing duration must not be negative: " + seconds);
+        }
+        _chewingDuration = seconds;
+    }
+
     public enum MouthState {
         CLOSE, OPEN, CHEWING,
     }
